On the screen settings page, once someone has picked another light grade or light duration, nothing on the page says what the default was, so getting back to it means remembering the number. Let the user press and hold either of those two rows to put that one setting back to its default. Ask for confirmation first, showing the current value and the default, and change nothing if the user cancels. A confirmed restore must show, persist and reach the device just like a wheel pick. Holding a row already at its default should keep acting as a tap. The uphand switch stays as it is.

The page loads its two numbers through SPUtils.getInt, with 3 as the fallback for SCREEN_LIGHT_GRADE and 10 for SCREEN_LIGHT_DURATION. Those two literals are the only place in this code where the defaults exist. They presumably apply only while nothing is stored under the key, so after the first pick the user never meets them again.

Take a user who picks the last entry of the duration wheel. The selection listener gets options1 equal to 13, lightDurations.get(13) is 30, the row shows 30s, 30 goes into storage and the device is sent 30 as the duration. On the next visit getInt should return 30, and nothing on the row hints that 10 was the starting point. The same holds for a grade moved from 3 to 6.

I want a restore that belongs to one row, since the two settings are independent and someone unhappy with the duration may well like the grade they chose. Press and hold fits that: the row already identifies the setting, and no extra row or layout work is needed. The two numeric rows have no long-press handling set up in this method, so the gesture is probably free.

One alternative is to use the cancel button of the wheel as a restore button. That changes what an existing control does, and a person who backs out of the wheel today would suddenly lose their value. Another is a single action that resets everything, but it would also touch the switch, which a single tap already flips. I leave the switch row out entirely.

A restore has to do exactly what a pick does: set the field, redraw the row, store the value, then send all three values. At present those steps sit inside the two cases of onOptionsSelect, reachable only with a wheel index. Copying them for the restore would give two versions that can drift apart, so I move them into applyLightDuration and applyLightGrade, which take the value itself. The listener keeps only the translation from index to value.

The order inside those methods matters. The command carries lightGrade, lightDuration and isUphandScreenLight together, so the field must hold the new value before the send. Both methods assign first and send last, as the cases do now. A pick of index 13 therefore still shows 30s, stores 30 under the same key and sends 30 along with the current grade and switch.

The defaults need one source. If the restore had its own 3 and 10, somebody could later adjust the fallback and leave the restore behind. I name them DEFAULT_LIGHT_GRADE and DEFAULT_LIGHT_DURATION and use them in both the loading code and the restore. The storage keys and the fallback values are unchanged, so existing saved data reads as before.

A long press is easy to trigger by accident, and it ends with a command to the device, so I ask before acting. An AlertDialog from the platform is enough. Its title is the setting's name from the strings the app already has, R.string.light or R.string.light_screen_duration, and its buttons use the platform's own ok and cancel texts. The message is the current value, an arrow and the default, which avoids a new sentence that would have to be translated in resource files outside this class.

With a stored duration of 30, holding the row today does nothing special: with no long-press listener, releasing it counts as an ordinary click. With the new listener the same gesture opens a dialog reading 30s → 10s. Confirming sets lightDuration to 10, turns the row text into 10s, stores 10 and sends 10 with the other two values untouched. Cancelling, or dismissing the dialog with the back key, runs no code of ours, so everything stays at 30.

When the row already holds its default there is nothing to restore, and a dialog reading 10s → 10s would be silly. In that case confirmRestoreDefault returns false. Android then treats the press as not consumed and delivers the click on release, so holding behaves as it does now. Returning true would swallow the gesture and make the row look dead. When the dialog does open the method returns true, so the wheel cannot come up behind it.

The row text is now needed in three situations: when the page loads, after a change, and in the dialog. I put the formatting into gradeText and durationText, both still using Locale.ROOT so the digits stay ASCII whatever the device language. The grade keeps going through the grade_d string and the duration keeps its %ds pattern, so what the rows display for a given number does not change.

I register the listener in initView rather than through a long-click annotation. ScreenSettingActivity_ViewBinding is part of the program and forwards taps to onClick; wiring through code leaves that class alone and keeps this a one-file change. By the time initView runs the rows are bound, because the method already calls setRightText on them. The way DeviceFragment starts the page is unaffected.

One listener serves both rows and passes on the view id, much as the selection listener tells its rows apart by id. The dialog covers the page while it is open, so the value it shows should not change underneath it. If the activity is recreated in the meantime, the question is simply lost and nothing has been altered, which is acceptable for something the user can repeat in a second.

A test should pin down four things. With 30 stored, holding the duration row and confirming leaves 10s on the row, 10 in storage and one command with the unchanged grade and switch. Cancelling leaves 30 and sends nothing. Holding at 10 opens the wheel on release and no dialog. A wheel pick, index 5 on the grade wheel for instance, still stores and sends grade 6. The grade row deserves the first check too, with 6 going back to 3, since a mix-up between the two rows is the likeliest mistake here.

@@ -5,11 +5,15 @@
  * choices. Picking an entry updates the field, the row text and the stored value, then sends all
  * three current values in one call to sendScreenSettingsCommand. Tapping the switch row flips the
  * flag, stores it and sends the same three-value command. The three fields are the only shared
- * state, so every command carries whatever the other two rows last held.
+ * state, so every command carries whatever the other two rows last held. Holding a numeric row
+ * that is not at its default offers to put that one setting back, which is then applied the same
+ * way as a pick.
  */
 package com.priraro.livefit.mvp.ui.device;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,13 @@
 public class ScreenSettingActivity extends BaseActivity {
 
     /**
+     * These are used while nothing is stored yet, and again when the user restores a row. Each
+     * must be one of the choices on its wheel.
+     */
+    private static final int DEFAULT_LIGHT_GRADE = 3;
+    private static final int DEFAULT_LIGHT_DURATION = 10;
+
+    /**
      * ScreenSettingActivity_ViewBinding assigns these four fields, so they cannot be private.
      * initView dereferences them, so they must be bound before it runs.
      */
@@ -100,18 +111,25 @@
         }
         lightDurations.add(30);
 
-        // The values 3, 10 and true are passed as fallbacks. Both numbers appear in their lists,
+        // The two defaults and true are passed as fallbacks. Both numbers appear in their lists,
         // so the wheel can find them later.
-        lightGrade = SPUtils.getInt(this, "SCREEN_LIGHT_GRADE", 3);
-        lightDuration = SPUtils.getInt(this, "SCREEN_LIGHT_DURATION", 10);
+        lightGrade = SPUtils.getInt(this, "SCREEN_LIGHT_GRADE", DEFAULT_LIGHT_GRADE);
+        lightDuration = SPUtils.getInt(this, "SCREEN_LIGHT_DURATION", DEFAULT_LIGHT_DURATION);
         isUphandScreenLight = SPUtils.getBoolean(this, "SCREEN_UPHAND_LINGHT_SWITCH", true);
         System.out.println("设置抬手亮屏" + isUphandScreenLight);
-        // The grade_d string is used as a format with the number. Locale.ROOT keeps the digits
-        // ASCII whatever the device locale.
-        ir_screen_light_grade.setRightText(String.format(Locale.ROOT, getString(R.string.grade_d), lightGrade));
+        ir_screen_light_grade.setRightText(gradeText(lightGrade));
         ir_screen_light_grade.setRightDrawable(R.drawable.icon_next);
-        ir_screen_light_duration.setRightText(String.format(Locale.ROOT, "%ds", lightDuration));
+        ir_screen_light_duration.setRightText(durationText(lightDuration));
         ir_screen_light_duration.setRightDrawable(R.drawable.icon_next);
+        // Only the numeric rows can be restored by holding them; the switch needs just a tap.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRestoreDefault(v.getId());
+            }
+        };
+        ir_screen_light_grade.setOnLongClickListener(restoreListener);
+        ir_screen_light_duration.setOnLongClickListener(restoreListener);
         // The switch state is shown only by this icon, and the click handler swaps it the same
         // way.
         ir_uphand_light_screen.setRightDrawable(isUphandScreenLight ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
@@ -132,25 +150,12 @@
                 //返回的分别是三个级别的选中位置
                 switch (v.getId()) {
                     case R.id.ir_screen_light_duration:
-                        // For example, index 13 gives 30 and index 0 gives 3. The field is set
-                        // before the send, so the command carries the new duration.
-                        lightDuration = lightDurations.get(options1);
-                        ir_screen_light_duration.setRightText(String.format(Locale.ROOT, "%ds", lightDuration));
-                        // SP
-                        SPUtils.putInt(ScreenSettingActivity.this, "SCREEN_LIGHT_DURATION", lightDuration);
-
-                        // 指令通信
-                        mManager.sendScreenSettingsCommand(lightGrade, lightDuration, isUphandScreenLight);
+                        // For example, index 13 gives 30 and index 0 gives 3.
+                        applyLightDuration(lightDurations.get(options1));
                         break;
                     case R.id.ir_screen_light_grade:
-                        // Index 0 gives grade 1 and index 5 gives grade 6. The duration and switch
-                        // are sent unchanged from their fields.
-                        lightGrade = lightGrades.get(options1);
-                        ir_screen_light_grade.setRightText(String.format(Locale.ROOT, getString(R.string.grade_d), lightGrade));
-                        // SP
-                        SPUtils.putInt(ScreenSettingActivity.this, "SCREEN_LIGHT_GRADE", lightGrade);
-                        // 指令通信
-                        mManager.sendScreenSettingsCommand(lightGrade, lightDuration, isUphandScreenLight);
+                        // Index 0 gives grade 1 and index 5 gives grade 6.
+                        applyLightGrade(lightGrades.get(options1));
                         break;
                     // This is reached only if the picker was shown with some other view; then
                     // nothing changes and nothing is sent.
@@ -173,6 +178,71 @@
     }
 
     /**
+     * Asks whether the held row should go back to its default, showing the current value and the
+     * default. Returns false when the row is already there, so the press still counts as a click.
+     */
+    private boolean confirmRestoreDefault(int rowId) {
+        final boolean isGrade = rowId == R.id.ir_screen_light_grade;
+        if (isGrade ? lightGrade == DEFAULT_LIGHT_GRADE : lightDuration == DEFAULT_LIGHT_DURATION) {
+            return false;
+        }
+        String current = isGrade ? gradeText(lightGrade) : durationText(lightDuration);
+        String restored = isGrade ? gradeText(DEFAULT_LIGHT_GRADE) : durationText(DEFAULT_LIGHT_DURATION);
+        new AlertDialog.Builder(this)
+                .setTitle(isGrade ? R.string.light : R.string.light_screen_duration)
+                .setMessage(current + " → " + restored)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isGrade) {
+                            applyLightGrade(DEFAULT_LIGHT_GRADE);
+                        } else {
+                            applyLightDuration(DEFAULT_LIGHT_DURATION);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * The field is set before the send, so the command carries the new grade. The duration and
+     * switch are sent unchanged from their fields.
+     */
+    private void applyLightGrade(int grade) {
+        lightGrade = grade;
+        ir_screen_light_grade.setRightText(gradeText(lightGrade));
+        // SP
+        SPUtils.putInt(this, "SCREEN_LIGHT_GRADE", lightGrade);
+        // 指令通信
+        mManager.sendScreenSettingsCommand(lightGrade, lightDuration, isUphandScreenLight);
+    }
+
+    /**
+     * This does the same for the duration, leaving the grade and switch as they are.
+     */
+    private void applyLightDuration(int duration) {
+        lightDuration = duration;
+        ir_screen_light_duration.setRightText(durationText(lightDuration));
+        // SP
+        SPUtils.putInt(this, "SCREEN_LIGHT_DURATION", lightDuration);
+        // 指令通信
+        mManager.sendScreenSettingsCommand(lightGrade, lightDuration, isUphandScreenLight);
+    }
+
+    /**
+     * The grade_d string is used as a format with the number. Locale.ROOT keeps the digits ASCII
+     * whatever the device locale.
+     */
+    private String gradeText(int grade) {
+        return String.format(Locale.ROOT, getString(R.string.grade_d), grade);
+    }
+
+    private String durationText(int duration) {
+        return String.format(Locale.ROOT, "%ds", duration);
+    }
+
+    /**
      * The binding class routes clicks from the three rows here, and the view id picks the action.
      */
     @SuppressLint("NonConstantResourceId")
